When a student has no cumulative results, the results screen is simply blank. That looks the same as a screen that is still loading or has failed, so the user cannot tell what happened. The screen should say in plain words that there are no cumulative results to show. Screens that do have results should look and behave as they do today.

Today setupRecyclerView reads the list under "tag_object" and falls back to an empty mutable list when there are no arguments or the key is absent. It then gives the RecyclerView a ResultAdapter in every case. The comment there says outright that the screen shows zero rows, so the fallback avoids a failure but leaves the user a blank area. A list that arrives present but empty ends the same way, because the elvis operator only replaces null.

I want the decision made where the list is read, since that is where the fragment knows whether it has anything to show. A separate adapter with one fixed text row fits well: setupRecyclerView picks EmptyResultAdapter when results is empty and the existing adapter otherwise. The alternative is a second view type inside ResultAdapter, but then its item count, binding and click positions would all have to account for a row that has no CumulativeResult behind it. Toggling a message view in the layout would be another option, but it needs a layout change, and layout_recyclerview may well be used by other screens. Building an AppCompatTextView in code keeps the feature here. The cost is that the English message is a literal in Kotlin, which should move to a string resource if the app is ever translated.

With a list of two results, this.results.isEmpty() is false, so the RecyclerView gets the same ResultAdapter as before, followed by the same layout manager and the same decoration. With arguments equal to null, the present lines produce an empty list and a ResultAdapter with nothing to display. Under the new lines the same empty list selects EmptyResultAdapter, whose item count is 1, and the screen reads "No cumulative results to show". An empty list stored under the key gives that same message.

I still construct ResultAdapter before choosing, even though it goes unused for an empty list. Its constructor call reads this.listener, which is probably a lateinit property, so skipping the call would let a forgotten listener go unnoticed until a student with results opened the screen. ActivityStudentResult creates the fragment through the no-argument constructor, and that call needs no change. The message row has no click handler, so it never calls the listener. It does receive the 20 spacing decoration like any other row, which seems harmless next to its own padding. That padding is 16 scaled by the display density, so it looks alike across screens.

The comment about zero rows becomes false and has to be reworded, and the description at the top of the file should mention the message. A test should pin down three cases: no arguments, an empty list under "tag_object", and a list with one result. The first two should show exactly one row with the message, and the third should show the result's card and no message. It is also worth checking that an unset listener still fails during setup when the list is empty.

@@ -4,7 +4,7 @@
  * that list and hands it, with its listener, to an inner adapter. The adapter inflates each card
  * and copies a result's year, fpsn, ubeb, class, arm and total strings into it. Tapping a card's
  * PDF icon passes that card's result to the listener, so the listener has to be assigned before
- * the view is set up.
+ * the view is set up. When the list is empty, a single line of text says so in place of the cards.
  */
 package com.rennonex.android.fctubebnew.presentation.result
 
@@ -50,19 +50,44 @@
 
     private fun setupRecyclerView() {
         // If there are no arguments, or the key is absent, the list is empty, so the screen shows
-        // zero rows instead of failing.
+        // the empty message instead of failing.
         this.results = arguments?.getParcelableArrayList<CumulativeResult>("tag_object")
                 ?: mutableListOf<CumulativeResult>()
+        // Built even when the list is empty, so that an unset listener is always noticed here.
         val adapter = ResultAdapter(this.results, this.listener)
         // Relies on layout_recyclerview containing a view with id recyclerView.
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
-        recyclerView.adapter = adapter
+        recyclerView.adapter = if (this.results.isEmpty()) EmptyResultAdapter() else adapter
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         recyclerView.addItemDecoration(SpacingItemDecoration(20))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Takes the place of ResultAdapter when there are no results: one row of text and no cards.
+     */
+    private class EmptyResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val tvMessage = AppCompatTextView(parent.context)
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvMessage.setPadding(padding, padding, padding, padding)
+            tvMessage.text = "No cumulative results to show"
+            return object : RecyclerView.ViewHolder(tvMessage) {}
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Nothing to bind, because the text is set once when the row is created.
+        }
     }
 
     private inner class ResultAdapter(val results: List<CumulativeResult>, val listener: CumulativeResultListener)
